The new tag dialog lets the user press Create with the name field still empty, or holding nothing but spaces. The field only shows a hint, and the hint is never used as a name. So an empty Create either bounces through the reopen path or yields an unusable name. The edit dialog has the same gap for whitespace-only input, even though an empty field there rightly keeps the current name. Create should only be pressable while the field holds something that can stand as a tag name. Each dialog should keep its own rule for the empty field.

Both name dialogs, new tag and edit tag, inflate the same tag_dialog_new layout with an EditText above the color grid. Each attaches a listener to the positive button, CreateTagListener or EditTagListener, and shows the dialog. Nothing watches the text field. The Create button is enabled from the moment the dialog appears, whatever the field holds.

In the new tag dialog this matters because the field starts empty. The comment on the hint says so plainly: the new-tag label is only a hint and is never used as a name. Pressing Create at once hands an empty string to CreateTagListener. The method documentation says that listener reopens the dialog when the name is rejected, so an empty name probably takes that path. The user sees the dialog vanish and come back for a mistake the dialog could have prevented.

Text made only of whitespace is worse, because it is not empty. Whether CreateTagListener trims it still has to be checked, but nothing here stops a tag called three spaces.

The edit dialog differs on purpose. Its hint is the current tag name, and EditTagListener falls back to that name when the field is left empty. So an empty field there is a valid "keep the name" choice, and Create must stay enabled for it. A field of only spaces is not empty, though. It does not trigger the fallback and it is not a visible name either, so it deserves the same treatment as in the new dialog.

The rule I want is small. An empty text is usable only when the dialog has a fallback. Any non-empty text is usable only when trimming leaves at least one character. I put this in a package-private static method, isUsableName(String, boolean). It carries no Android state, so a plain unit test can pin it down without a dialog.

To apply the rule live I add a TextWatcher as a private static nested class. It holds the positive button and the empty-allowed flag, and in afterTextChanged it sets the button's enabled state from isUsableName. The other two TextWatcher methods stay empty. A nested class keeps to the file's habit of not putting anonymous handlers inline. A separate top-level listener class would touch more than this file, and the watcher is private to how these two dialogs are built.

A helper, watchNameField, takes the created dialog, the input and the flag. It looks up the positive button with getButton(DialogInterface.BUTTON_POSITIVE), sets the starting enabled state from the current text, and registers the watcher. Both dialogs call it right after ad.show(), because AlertDialog only builds its buttons when shown; before that getButton has nothing to return. Calling it after show also means the first state is right before the user types. The new dialog opens with Create disabled; the edit dialog opens with it enabled.

I hold the button as a View rather than a Button. This file imports the holoeverywhere Button, while getButton hands back the framework widget type. View is already imported and setEnabled is all I need.

The new code needs three imports: DialogInterface for the button constant, and Editable and TextWatcher for the watcher. All are platform classes, in android packages the file does not yet draw on.

I considered doing the check inside the positive button's click instead, by refusing the click. AlertDialog dismisses itself when a builder button is pressed, so the dialog would close anyway and the reopen dance would stay. Overriding the button after show would need more plumbing than disabling it. A disabled button also tells the user up front why nothing can be created yet.

I also considered putting the watcher only on the new dialog. The edit dialog has the same whitespace hole, so sharing one helper with a flag keeps both rules side by side and easy to compare.

Here are some examples. In the new dialog with the field empty, Create is enabled today and the click passes "" to CreateTagListener; after the change isUsableName("", false) is false and Create is greyed out. With "   ", today's click passes three spaces on; afterwards the length is non-zero, trim gives an empty string, and Create stays disabled. With "Work", both versions allow it. In the edit dialog, "" stays enabled because isUsableName("", true) is true, so the fallback to the current name still works. "  " becomes disabled there too.

When CreateTagListener reopens the dialog after rejecting a name, it probably calls showNewTagDialog again, which builds a fresh field that starts empty. The fresh dialog then starts with Create disabled, which matches a first open. Callers of showNewTagDialog and showEditTagDialog keep the same signatures, and the button listeners receive text exactly as before. The only thing a caller or user notices is that Create can no longer be pressed for blank input. Names with surrounding spaces but visible characters are still passed through untouched; trimming them is left to the listeners as today.

The method documentation of both dialogs needs a sentence about the new state of Create, since it now describes what the button does with the field. The comment about the hint in the new dialog stays true. The note that the edit dialog keeps the create label is also unchanged.

A test should cover isUsableName for empty with and without the fallback, whitespace-only in both modes, and a normal name. An instrumented check can assert the starting state: new dialog disabled, edit dialog enabled. It can then confirm that typing one letter enables Create in the new dialog and clearing it disables it again.

@@ -8,6 +8,9 @@
 package com.valvolio.tag;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -70,7 +73,7 @@
 	/**
 	 * Shows a name field over the color grid. Create hands the typed text, the shared color
 	 * selection and names to CreateTagListener, which reopens this dialog when the name is
-	 * rejected.
+	 * rejected. Create stays disabled while the field is empty or holds only whitespace.
 	 */
 	public static void showNewTagDialog(Activity activity,final ArrayList<String> names){
 		Builder dialog = new AlertDialog.Builder(activity);
@@ -94,6 +97,8 @@
 		AlertDialog ad=dialog.create();
 		setDismissAction(ad, activity);
 		ad.show();
+		// The new tag has no name to fall back on, so an empty field cannot be created.
+		watchNameField(ad, input, false);
 	}
 	
 
@@ -102,6 +107,7 @@
 	/**
 	 * Reuses the new tag layout and grid. The hint shows the current name, which EditTagListener
 	 * falls back to when the field is left empty. The positive button keeps the create label.
+	 * Create stays enabled for an empty field but is disabled while it holds only whitespace.
 	 */
 	public static void showEditTagDialog(final Activity activity,final String tagName){
 		Builder dialog = new Builder(activity);
@@ -124,6 +130,8 @@
 		AlertDialog ad=dialog.create();
 		setDismissAction(ad, activity);
 		ad.show();
+		// An empty field keeps the current name, so only whitespace disables Create here.
+		watchNameField(ad, input, true);
 	}
 	
 	
@@ -190,5 +198,52 @@
 		dialog.setNegativeButton(R.string.cancel, new CancelTagListener());
 	}
 	
+	/**
+	 * Must be called after the dialog is shown, because the buttons only exist from then on.
+	 * Sets the starting state of the positive button and keeps it in step with the field.
+	 */
+	private static void watchNameField(AlertDialog dialog, EditText input, boolean emptyAllowed){
+		View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		positive.setEnabled(isUsableName(input.getText().toString(), emptyAllowed));
+		input.addTextChangedListener(new NameFieldWatcher(positive, emptyAllowed));
+	}
+	
+	/**
+	 * Text made only of whitespace never counts as a name. An empty text counts only when the
+	 * dialog has a fallback name to use instead.
+	 */
+	static boolean isUsableName(String text, boolean emptyAllowed){
+		if(text.length() == 0)
+			return emptyAllowed;
+		return text.trim().length() > 0;
+	}
+	
+	/**
+	 * Enables the positive button of a name dialog only while the typed name is usable.
+	 */
+	private static class NameFieldWatcher implements TextWatcher{
+		
+		private final View positiveButton;
+		private final boolean emptyAllowed;
+		
+		NameFieldWatcher(View positiveButton, boolean emptyAllowed){
+			this.positiveButton = positiveButton;
+			this.emptyAllowed = emptyAllowed;
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s){
+			positiveButton.setEnabled(isUsableName(s.toString(), emptyAllowed));
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after){
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count){
+		}
+	}
+	
 	
 }
